Setting the status bar color on a window that already carries the translucent-status flag pushes its content down below the bar, although the method promises to leave content layout alone. Color changes should keep such content where it is, while setStatusBar must still bring it below the bar.

setStatusBarColor documents that it does not change content layout, yet it unconditionally clears FLAG_TRANSLUCENT_STATUS. On Android that flag does more than tint the bar: it also implies the layout-fullscreen and layout-stable behaviour, without those bits appearing in the decor view's own system UI visibility. Once the flag goes, nothing asks for content beneath the bar any more, so the content shifts down. The flag does have to go, because it would override the color.

I want to hand the layout over before dropping the flag: if the window attributes contain it, the two layout bits are OR-ed into the decor view's visibility. Setting them always would be wrong, since an ordinary window would then start drawing under its bar. Callers such as FeedBackView that only want a color keep today's result as long as their window lacks the flag.

This affects setStatusBar, which strips the two bits and then calls setStatusBarColor. With the flag still present, that call would put the bits straight back. So setStatusBar has to clear the flag itself first; its outcome then stays as it is today. Take a flagged window with visibility 0x2000, the light-status-bar bit. Today setStatusBarColor leaves 0x2000 and no flag, so content drops. Afterwards it leaves 0x2500 and no flag, so content stays beneath the bar and the icons stay dark. setStatusBar on the same window ends at 0x2000 both before and after. An unflagged window at 0 stays at 0 in either method.

One limit remains: a flag that comes only from the theme is probably not in the attributes until the decor view exists, so a very early color call may still miss it. I prefer that to creating the decor view for every caller, which could disturb later window feature requests. Tests should pin the flagged and unflagged cases for both methods, check that the light bit survives, and check that a second color call changes nothing further.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * 设置状态栏颜色，不改变内容布局
+     * 设置状态栏颜色，不改变内容布局（窗口原有 FLAG_TRANSLUCENT_STATUS 时，内容仍延伸到状态栏下）
      */
     public void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        // FLAG_TRANSLUCENT_STATUS also lays content out beneath the bar. Clearing it below would
+        // push that content down, so the equivalent layout bits take over first.
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
         // A translucent-status flag would override the color set here, so it is cleared. The
         // window must also draw system bar backgrounds for the color to show at all.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -65,7 +73,11 @@
      * 设置状态栏颜色，并让内容回到状态栏下方（取消 translucentStatusBar 的效果）
      */
     public void setStatusBar(Activity activity, int color) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // The translucent-status flag has to go first. Otherwise setStatusBarColor would find it
+        // and set the two layout bits again to keep the content beneath the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
         // Masking with the complement clears only these two bits and keeps the rest, such as the
         // light-status-bar bit.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
